When the page reports that the player is not logged in, the native side always starts an automatic login, reloads the whole page on success and shows a failure toast on failure. The page has no say in this. A page that keeps its own state, or that shows its own error message, loses that state to the reload or ends up showing the failure twice.

The not-logged-in event should accept optional data that can turn off the reload and the native failure tip. Both should stay on by default, so pages that send no data behave as they do now. Screens built on this class also need a way to learn how the login ended, since they can no longer rely on the reload to find out.

Today `onEvent` checks the event name first. When it matches "gamehall.notLogin" (case-insensitively), it calls `loginGameHall()` and returns true without ever reading `data`. Every other event is passed to `JsEventHandler.handleEvent` with `new JSONObject(data)`, and a `JSONException` turns into false. `loginGameHall` does nothing unless `FloatingWindowService.isLogonGameHall()` is true. When it is, it registers a one-shot listener for events 1 and 11 and then calls `AccountManager.autoLogin()`. The listener posts a runnable through `GameSdkManager`. That runnable calls `reload()` for event 1 and shows the `loginFailedTip` toast for anything else.

Both reactions are fixed. The page that raised the event cannot stop the reload, even if it would rather refresh its own session quietly. It also cannot stop the toast, even if it already shows its own message. This is a real gap in the bridge. The page is the one asking for the login, yet it has no way to say how the result should be handled. The event already has a `data` argument that this branch ignores, so that argument is the natural place for such options.

I want two optional boolean keys in that data: one that controls the reload on success and one that controls the failure tip. Both default to true. Because of the defaults, a page that sends nothing, null, an empty string or anything unrelated gets exactly today's behaviour. That matters because pages already in use send this event and must not change.

Parsing the data has to be more forgiving than for the other events. Today a malformed `data` on the not-login event is harmless, because it is never parsed. If I passed it straight to `new JSONObject(data)` inside the existing try, a bad payload would fall into the catch, return false and skip the login altogether. That would be a regression. So I parse it in a small private helper. It returns an empty `JSONObject` for null, blank or malformed input and never throws. The options are then read with `optBoolean(key, true)`. That gives the default for a missing key or a value that is not a boolean. It also accepts the "true"/"false" string forms that the platform's JSON coercion understands. The other events keep the strict `new JSONObject(data)` path untouched, so their false-on-bad-JSON result stays as it is.

I considered making `data` mandatory and letting its parse failure return false, the way the other branch does. That breaks today's contract, in which the event needs no data. The comment in that branch says so explicitly. I also considered adding a second `@JavascriptInterface` method for a configurable login, but that splits one event across two entry points. The page would have to know which one to call, and the `JsEventHandler` style of named events would become inconsistent. Options on the existing event keep one entry point.

`loginGameHall` gains two parameters, one for reloading on success and one for showing the failure tip. Both are declared final so the anonymous listener and runnable can capture them. Inside the runnable, event 1 counts as success. On success, the page is reloaded only when asked, with the existing debug log before `reload()`. Otherwise a different debug line records that the page skipped the reload. Any other event shows the toast only when the tip is wanted.

Subclasses currently learn about a successful login only indirectly, through `reload()` being invoked. Once a page can opt out of the reload, a subclass has no signal at all, and on failure it never had one. So I add an empty protected hook next to `reload()`, in the same style. It receives whether the login succeeded and is called at the end of the posted runnable, after any reload or toast. It runs in the same place as those reactions, through `GameSdkManager.post`, so a subclass can touch its views the same way `reload` does. Calling it after the reload keeps the reload first on the normal path. The hook is purely additive: nothing that subclasses override today changes signature. `loginGameHall` is private here, and a subclass that declares its own private method of that name is not affected.

One example is a page that sends the event with `data` of null. Today the result is a login attempt, a reload on event 1, a toast on event 11 and a return value of true. With the change, `parseOptionalData` returns an empty object, both options come out true, and the outcome is identical. The only addition is the hook call, which does nothing by default.

A second example is `data` of `{"reloadOnSuccess":false,"showFailTip":false}`. Today that text is ignored, so a successful login reloads the page and a failed one shows the toast. With the change, event 1 logs that the reload was skipped and calls the hook with true. Event 11 shows nothing and calls the hook with false. In both cases `onEvent` still returns true at once, because the login is asynchronous.

Edge cases: a payload of `"[1,2]"` or `"null"` is not a JSON object. It parses to the empty object through the catch, so it gets the defaults rather than dropping the login. A value such as `"reloadOnSuccess": 0` is not a boolean, so `optBoolean` returns the default true. That errs on the side of today's behaviour. If `isLogonGameHall()` is false, nothing is registered and the options are simply unused. The return value stays true there too, as today. The registration still happens before `autoLogin()`, so a result raised during that call is still caught. Only the comment describing the two outcomes needs to mention the options and the hook.

The option keys become part of what pages send, so I keep them as private constants next to `lastClickTime`, with a comment naming the default. That way the spelling lives in one place. No existing event name, return value or JSON key changes. The other `@JavascriptInterface` methods, the debounce and `getValue` are untouched.

The class header comment describes the not-logged-in handling and says that `loginGameHall` calls `reload` on event 1. Both statements become incomplete, so I update the header to mention the optional data, the conditional reload and the new hook. I also rewrite the comment inside `onEvent`, which says the event "needs no data". It still does not need data, but data is now read when present.

A test should pin down the following. Null, empty and malformed data on the not-login event each still trigger `autoLogin` and then reload on event 1 and toast on event 11. `reloadOnSuccess` false suppresses only the reload, and `showFailTip` false suppresses only the toast. The hook is called once per result, with true for event 1 and false for event 11. The `onEvent` return value stays true for the not-login event in every case. A regression check should confirm that another event with malformed data still returns false.

@@ -2,9 +2,11 @@
  * Bridges JavaScript in a hosted web page to native actions: the @JavascriptInterface methods open
  * new SDK screens or the system browser, pass named events and value lookups to JsEventHandler,
  * and answer a not-logged-in event with an automatic login when FloatingWindowService reports
- * isLogonGameHall. Screen and browser launches share one one-second debounce kept in
- * lastClickTime. reload and the two page callbacks are empty hooks for subclasses; loginGameHall
- * calls reload when the login listener receives event 1.
+ * isLogonGameHall; that event's optional data can turn off the reload on success and the failure
+ * toast. Screen and browser launches share one one-second debounce kept in lastClickTime. reload,
+ * onGameHallLoginResult and the two page callbacks are empty hooks for subclasses; loginGameHall
+ * calls reload when the login listener receives event 1 unless the page opted out, and then
+ * reports the outcome to onGameHallLoginResult.
  */
 package com.obtatec.gamesdk.business.core;
 
@@ -29,6 +31,10 @@
 public abstract class GNCordovaActivity extends BaseActivity {
     private long lastClickTime = 0;
 
+    /** Optional keys in the data of the not-login event; both default to true when absent. */
+    private static final String LOGIN_OPTION_RELOAD = "reloadOnSuccess";
+    private static final String LOGIN_OPTION_SHOW_FAIL_TIP = "showFailTip";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -97,10 +103,13 @@
     @JavascriptInterface
     public boolean onEvent(String event, String data) {
         try {
-            // The not-login event is matched case-insensitively and needs no data; every other
-            // event needs data that parses as JSON, or false is returned.
+            // The not-login event is matched case-insensitively and needs no data; data, when
+            // present, may carry the login options, and bad data only means the defaults. Every
+            // other event needs data that parses as JSON, or false is returned.
             if ("gamehall.notLogin".equalsIgnoreCase(event)) {
-                loginGameHall();
+                JSONObject options = parseOptionalData(data);
+                loginGameHall(options.optBoolean(LOGIN_OPTION_RELOAD, true),
+                        options.optBoolean(LOGIN_OPTION_SHOW_FAIL_TIP, true));
                 return true;
             } else {
                 return JsEventHandler.handleEvent(event, this, new JSONObject(data));
@@ -110,24 +119,46 @@
         }
     }
 
-    private void loginGameHall() {
+    /**
+     * Reads the optional data of an event as a JSON object. A null, blank or malformed value gives
+     * an empty object, so every option falls back to its default.
+     */
+    private JSONObject parseOptionalData(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private void loginGameHall(final boolean reloadOnSuccess, final boolean showFailTip) {
         if (FloatingWindowService.isLogonGameHall()) {
             GameSdkLog.logDebug("WebViewPlugin", "game has login,  start login gameHall");
             // The listener is registered before autoLogin is called, so a result raised during
-            // that call is not missed; event 1 reloads the page and the other registered event
-            // shows the login-failed toast, both run through GameSdkManager.post.
+            // that call is not missed; event 1 reloads the page unless reloadOnSuccess is false,
+            // and the other registered event shows the login-failed toast unless showFailTip is
+            // false. Either way onGameHallLoginResult follows, all run through GameSdkManager.post.
             EventCenter.registerOnce(new EventListener() {
                 @Override
                 public void onEvent(final int eventType, Object... args) {
                     GameSdkManager.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (eventType == 1) {
-                                GameSdkLog.logDebug("WebViewPlugin", "start reload H5");
-                                reload();
-                            } else {
+                            boolean success = eventType == 1;
+                            if (success) {
+                                if (reloadOnSuccess) {
+                                    GameSdkLog.logDebug("WebViewPlugin", "start reload H5");
+                                    reload();
+                                } else {
+                                    GameSdkLog.logDebug("WebViewPlugin", "login gameHall done, reload skipped by page");
+                                }
+                            } else if (showFailTip) {
                                 ToastUtils.showToast(GameUtils.getStringRes(ResIds.StringRes.loginFailedTip));
                             }
+                            onGameHallLoginResult(success);
                         }
 
                     });
@@ -156,6 +187,14 @@
     protected void reload() {
 
     }
+
+    /**
+     * Called through GameSdkManager.post once an automatic game hall login ends, after any reload
+     * or toast; success is true only for event 1. Empty by default.
+     */
+    protected void onGameHallLoginResult(boolean success) {
+
+    }
     
     @JavascriptInterface
     public void onPageStarted(String url){
